Tapping a channel card does not reliably lead to one clear outcome. A tap on the guide button runs through the stream checks first. A channel with no streams shows the "updating links" dialog instead of its listings, and a FORCED stream opens a browser tab before the guide. A FORCED stream also opens its tab and then starts in-app playback behind it. Several FORCED streams open several tabs. A channel whose streams are all FAILED is passed to the player with nothing to play. The fail-count sort gives inconsistent answers for unreadable counts. Each tap should end in exactly one destination.

Today `ContentViewHolder.onClick` is one long pipeline that every tap enters. After the play-store shortcut and the program-name branch, it checks whether the channel has any streams. It may show the mobile-data alert, then filters out null, status-less and FAILED streams. It opens a Custom Tab for every FORCED stream, hands the first VLC stream to VLC, sorts the rest and logs the open-channel analytics. Only at the very end does it look at which view was tapped, to choose between the fullscreen button, the guide button and the plain listener. Several problems come from that order.

The guide button has nothing to do with streams. It only needs `channel.getId()` to build the implicit intent with the "channelId" extra. Because the view check comes last, a guide tap on a channel whose stream list is null or empty stops at the "Nous sommes entrain de mettre à jour les liens de streaming" dialog and never reaches the guide. A guide tap on a channel with a FORCED stream opens that stream in a Custom Tab and then launches the guide on top of it. A channel with a VLC stream is worse: the VLC loop returns, so the guide tap launches VLC and the guide never opens. Guide taps also log the "open_tv_" Firebase event and the "Open Channel" Mixpanel event, which misreport what the user did. I want the guide-button check moved up to right after the program-name branch, before anything touches streams. The existing guide code, with the toast for a missing id and the install dialog when no activity answers, moves into a private `openTvGuide` method on the adapter. It keeps the same texts and intent. The old `else if` for the guide button at the end of the method goes away, so the tail only separates fullscreen from the plain listener.

The second problem is the FORCED loop. Its own comment says the method does not return there, so the VLC check and the later steps still run. For a channel with a FORCED stream and an ordinary stream, a card tap opens the Custom Tab and then calls `channelListener.onClick(channel)`. The app then plays in-app behind a browser tab the user is looking at. Two FORCED streams start two tabs. I read FORCED as "this channel must be watched in the browser", so the first FORCED stream whose tab actually starts should end the tap. I put `return` inside the `try`, right after `startActivityForResult`. If the launch throws, the empty catch lets the loop try the next FORCED stream, and after that the VLC and listener routes, as today. I keep the same `CustomTabsIntent` construction and request code 200.

The third problem is how the empty-stream check and the filter relate. The dialog check runs on the raw list, and the filter runs later. A channel whose streams are, say, two FAILED entries passes the check because the size is 2. The filter then leaves an empty list, and no FORCED or VLC route fires. The empty list is "sorted", the analytics are logged and the listener receives a channel with nothing to play. I move the filtering ahead of the dialog: drop null streams, null statuses and FAILED, store the result on the channel as before, and show the dialog when the filtered list is empty. The filtered list still replaces the channel's own list, so the existing comment about dropped streams staying dropped remains true. A null stream list now goes through the same path. The filter skips it, the result is empty and the same dialog appears, as it does today for a null list. The top-of-method `LinkedList<Stream> streams` declaration stays where it is, and the filter fills it.

Moving the filter before the mobile-data alert changes when the channel's list is replaced. Today a user who cancels the alert leaves the channel's stream list as it was. Now the filtered list is stored on the first tap. That is harmless, because the alert's other two buttons replay `onClick(channelLogo)`, which filters again, and filtering an already filtered list gives the same list. A tap now also sees the empty-list dialog before the alert when nothing is playable. That is the right order: the user should not accept a data-cost warning only to be told there is nothing to watch.

Because the filter now guarantees non-null streams with non-null statuses, the FORCED loop iterates the local `streams` list and compares `stream.getStatus()` directly. I leave the VLC loop alone. It still iterates `channel.getStreams()` with its own null checks, which is redundant but correct, and its behaviour does not change.

The fourth problem is the comparator. Any parse failure returns -1, whichever side failed. With counts "3" and "x", compare(a, b) is -1 and compare(b, a) is also -1. That breaks the `Comparator` contract. The result then depends on the order of the input, and `Collections.sort` may throw for larger lists when it notices the inconsistency. `failCount1 - failCount2` is also exposed to overflow. I add a small static `failCountOf` helper that parses the count and returns `Integer.MAX_VALUE` when the count is missing or unreadable. `Integer.parseInt(null)` throws `NumberFormatException`, so a null count lands there too. The comparator then compares the two ints with an explicit three-way expression. I avoid `Integer.compare` because the file still guards for API levels below 17, and that method is not there on the oldest ones.

With counts "3", "x" and "1", the old comparator's answer depends on which pairs the sort happens to compare, so "x" can end up anywhere. The new one always gives "1", "3", "x". Since `Collections.sort` is stable, two streams with the same count, or two unreadable ones, keep the order the filter left them in. That means the feed order still breaks ties. The existing example in the sort comment, "3" and "1" putting the second stream first, stays true, and I extend the comment to cover unreadable counts and ties.

I considered a more drastic rewrite: pulling the analytics into a helper and logging them once before any playback route, so that FORCED and VLC taps are counted too. I decided against it. The VLC route never logged the open event, and widening what the "open_tv_" and "Open Channel" events count would shift the meaning of data people already read. So the analytics block stays exactly where it is and only runs on the listener and fullscreen routes. The consequence is that FORCED taps, which logged the open event today only because the method carried on past the tab, no longer log it. Guide taps no longer log it either. Both are outcomes a reader of the analytics would notice, so the task says taps end in one destination, and these follow from that.

The fullscreen button keeps its place at the end, so a FORCED or VLC stream takes precedence over fullscreen as it effectively already did. The difference is that fullscreen no longer runs in parallel with an open tab. For a channel whose streams are all FAILED, the fullscreen button now shows the update dialog instead of calling `openFullScreen` with an empty list. The data-alert logic is untouched. It only fires for `channelContainer`, so it never affected guide taps anyway.

Some concrete cases. A guide tap on a channel with an id and a null stream list gives the update dialog today; it will open the guide intent. A card tap on a channel with streams [FORCED link A, OK link B] opens A in a tab and then calls `channelListener.onClick` today; it will open only A. A card tap on [FAILED, FAILED] gives the listener an empty list today; it will show the update dialog.

The class header comment describes the tap flow in the old order, so I rewrite it. It should say that guide taps go straight to the guide app and that other taps end in exactly one of a Custom Tab, VLC or the listener. Sorting and analytics apply only to the listener path. The construction of `LiveTvAdapter`, `updateData` and the `setChannelListener` API do not change. Fragments that build the adapter with `knownWidth` false never inflate the guide button, and the new early check is guarded by `knownWidth`, as the old branch was.

Tests should cover several cases. A guide tap on a channel with null or FAILED-only streams reaches the guide intent and shows no stream dialog. A channel with two FORCED streams starts one tab and never calls the listener. When the first FORCED launch throws, the second is tried. An all-FAILED channel shows the update dialog and leaves the listener uncalled. The comparator orders "3", "x", "1" as "1", "3", "x" whatever the input order, and keeps the input order among streams with equal counts.

@@ -3,9 +3,10 @@
  * adapter picks one of two card layouts from knownWidth, and only the definite layout adds
  * fullscreen, guide and program-name controls. Binding sets the visibility of those controls and
  * loads each logo with Glide once the view has a width. Taps go through ContentViewHolder.onClick,
- * which checks the channel, may show a mobile-data alert, filters and sorts the streams and logs
- * Firebase and Mixpanel events. It then hands off to the ChannelListener, VLC, a Custom Tab or a
- * TV guide app. Drag moves reorder the shared channel list and save each index to preferences.
+ * which checks the channel and sends guide-button taps straight to a TV guide app. Other taps drop
+ * unplayable streams, may show a mobile-data alert and then hand off to exactly one of a Custom
+ * Tab, VLC or, after sorting the streams and logging Firebase and Mixpanel events, the
+ * ChannelListener. Drag moves reorder the shared channel list and save each index to preferences.
  */
 package com.aldavex.liveengine.adapter;
 
@@ -315,9 +316,25 @@
                 }
                 return;
             }
-            // Because && binds tighter than ||, the dialog shows whenever the stream list is null
-            // or empty.
-            if (channel != null && channel.getStreams() == null || (channel.getStreams() != null && channel.getStreams().size() < 1)) {
+            // The guide button needs only the channel id, so its tap is routed before any stream
+            // is checked, filtered or launched.
+            if (knownWidth && view.getId() == R.id.epgButton) {
+                openTvGuide(channel);
+                return;
+            }
+            // Null streams, streams without a status and streams marked FAILED are dropped. The
+            // filtered list replaces the channel's own list, so they stay dropped on later taps.
+            if (channel.getStreams() != null) {
+                for (Stream stream : channel.getStreams()) {
+                    if (stream != null && stream.getStatus() != null && !stream.getStatus().equals("FAILED")) {
+                        streams.add(stream);
+                    }
+                }
+            }
+            channel.setStreams(streams);
+            // The dialog shows when no playable stream is left, whether the list was null, empty
+            // or held only dropped streams.
+            if (streams.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Nous sommes entrain de mettre à jour les liens de streaming, merci pour votre support").setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -346,24 +363,14 @@
 
             }
 
-            // Null streams, streams without a status and streams marked FAILED are dropped. The
-            // filtered list replaces the channel's own list, so they stay dropped on later taps.
-            for (Stream stream : channel.getStreams()) {
-                if (stream == null || stream.getStatus() == null || stream.getStatus().equals("FAILED")) {
-                } else {
-                    streams.add(stream);
-                }
-            }
-            channel.setStreams(streams);
-
-
-            for (Stream stream : channel.getStreams()) {
-                // Each FORCED stream opens its link in a Custom Tab. The method does not return
-                // here, so the VLC check and the later steps still run.
-                if (stream != null && stream.getStatus() != null && stream.getStatus().equals("FORCED")) {
+            for (Stream stream : streams) {
+                // The first FORCED stream whose Custom Tab opens ends the tap there, so no VLC
+                // launch, no in-app playback and no second tab follow. If the tab cannot be opened,
+                // the next FORCED stream and then the other routes are tried.
+                if (stream.getStatus().equals("FORCED")) {
                     try {
-
                         ((Activity) mContext).startActivityForResult(new CustomTabsIntent.Builder().addDefaultShareMenuItem().setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary)).build().intent.setData(Uri.parse(stream.getLink())), 200);
+                        return;
                     } catch (Exception ex) {
                     }
                 }
@@ -399,17 +406,15 @@
 
             List<Stream> streamList = channel.getStreams();
             // Streams are ordered by ascending fail count, so counts "3" and "1" put the second
-            // stream first; the sorted list stays on the channel for the listener to use.
+            // stream first; a missing or unreadable count sorts after every readable one, and
+            // streams with equal counts keep their order. The sorted list stays on the channel for
+            // the listener to use.
             Collections.sort(streamList, new Comparator<Stream>() {
                 @Override
                 public int compare(Stream stream1, Stream stream2) {
-                    try {
-                        int failCount1 = Integer.parseInt(stream1.getFailcount());
-                        int failCount2 = Integer.parseInt(stream2.getFailcount());
-                        return failCount1 - failCount2;
-                    } catch (Exception ex) {
-                        return -1;
-                    }
+                    int failCount1 = failCountOf(stream1);
+                    int failCount2 = failCountOf(stream2);
+                    return failCount1 < failCount2 ? -1 : (failCount1 == failCount2 ? 0 : 1);
                 }
             });
             channel.setStreams(streamList);
@@ -437,30 +442,6 @@
             if (knownWidth && view.getId() == R.id.fullScreenButton) {
                 channelListener.openFullScreen(channel);
                 return;
-            } else if (knownWidth && view.getId() == R.id.epgButton) {
-                if (channel.getId() == null) {
-                    Toast.makeText(mContext, "Listings not available for this channel, it will be available soon", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The guide app is reached by an implicit intent whose action comes from a string
-                // resource, with the channel id as "channelId". If no activity handles it, a
-                // dialog offers the guide app's store page.
-                Intent intent = new Intent(mContext.getString(R.string.default_tv_guide_action));
-                intent.putExtra("channelId", channel.getId());
-                try {
-                    mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    new AlertDialog.Builder(mContext).setTitle(R.string.app_tv_guide_name)
-                            .setMessage("\nTo be able to consult channels listings you should first install our separate application for tv listings.\n" +
-                                    "\nNOTE: the new installed app will behave like and internal extension and won't require any manual navigation to the chosen channel's listings.\n")
-                            .setPositiveButton("INSTALL", (d, w) -> {
-                                IntentUtil.openAppPlayStore(mContext, mContext.getString(R.string.tv_guide_package));
-                            }).setNeutralButton("MAYBE LATER", (d, w) -> {
-                        d.dismiss();
-                    }).create().show();
-                }
-                return;
             } else {
 
                 // Card-body taps, and taps replayed after the data alert, end here.
@@ -476,6 +457,47 @@
 
     }
 
+    /**
+     * Reads a stream's fail count for sorting; a missing or unreadable count gives
+     * Integer.MAX_VALUE, so such streams sort after every readable one.
+     */
+    private static int failCountOf(Stream stream) {
+        try {
+            return Integer.parseInt(stream.getFailcount());
+        } catch (Exception ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Opens the listings of a channel in the separate TV guide app, whatever state its streams
+     * are in.
+     */
+    private void openTvGuide(Channel channel) {
+        if (channel.getId() == null) {
+            Toast.makeText(mContext, "Listings not available for this channel, it will be available soon", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The guide app is reached by an implicit intent whose action comes from a string
+        // resource, with the channel id as "channelId". If no activity handles it, a dialog
+        // offers the guide app's store page.
+        Intent intent = new Intent(mContext.getString(R.string.default_tv_guide_action));
+        intent.putExtra("channelId", channel.getId());
+        try {
+            mContext.startActivity(intent);
+
+        } catch (Exception e) {
+            new AlertDialog.Builder(mContext).setTitle(R.string.app_tv_guide_name)
+                    .setMessage("\nTo be able to consult channels listings you should first install our separate application for tv listings.\n" +
+                            "\nNOTE: the new installed app will behave like and internal extension and won't require any manual navigation to the chosen channel's listings.\n")
+                    .setPositiveButton("INSTALL", (d, w) -> {
+                        IntentUtil.openAppPlayStore(mContext, mContext.getString(R.string.tv_guide_package));
+                    }).setNeutralButton("MAYBE LATER", (d, w) -> {
+                d.dismiss();
+            }).create().show();
+        }
+    }
+
     public interface ShowTutorial{
         void showTutorial(View ... views);
     }
